Today the continue button unlocks as soon as the agreement checkbox is ticked, and the checkbox can be ticked the moment the screen opens. Someone can accept the sweepstakes rules without ever scrolling past the first paragraph. The rules are long and carry real obligations, so agreement should mean the reader has at least reached their end. The checkbox and its label should look and behave locked until the bottom of the rules has been scrolled into view once. It should stay unlocked after that, including across a rotation. Screens tall enough to show every rule at once should unlock it without any scrolling.

The screen lays the rules out as one TextView per ruleTexts entry inside allTextsLayout. That layout sits in textScroll, which layoutViews sizes to 500 * screenHeight / 720 pixels. The only gate on leaving the screen is the checkbox. bindViews starts continueButton disabled at half alpha, and the OnCheckedChangeListener enables it and sets alpha 1.0 when termsCheckBox becomes checked. Nothing touches termsCheckBox's own enabled state, so at scrollY 0 the user can tick it and press continue. Nothing ties acceptance to having seen the rules.

I want a second, earlier gate: the checkbox itself. It stays disabled and dimmed until the visible bottom of textScroll has reached the bottom of its content. Once that has happened, it stays usable. I keep the existing checkbox-to-button coupling exactly as it is. Continue still needs a tick, and a tick now needs the end to have been reached. The chain of gates is easy to reason about, and the click handler and openDashboard stay untouched.

State lives in a new boolean field, reachedEnd, which only ever goes from false to true. I considered relocking when the user scrolls back up. That would be hostile: someone who reads to the end and scrolls up to re-check rule 5 should not lose the checkbox. A one-way latch also keeps the checked/enabled combination simple. The box can only be checked after it was enabled, and once enabled it is never disabled again.

One helper, applyCheckBoxLock, applies the visual state. It calls termsCheckBox.setEnabled(reachedEnd) and sets alpha 1.0 or 0.5 on both termsCheckBox and agreeText through ViewHelper, the same alpha values and call the file already uses for continueButton. bindViews calls it right after the button's initial disabled state is set, so the screen opens consistently. The scroll check calls it again at the moment of unlocking. I dim the label too, because otherwise the agreement line would look active beside a greyed checkbox. I do not change the label's text. That would mean inventing wording or a new string resource, and the dimming already communicates the lock.

Detecting the end needs care with ScrollView coordinates. The content is child 0 of textScroll. Its getBottom() is in the scroll view's own coordinate space, which includes the top padding. The visible region in that space runs from scrollY plus paddingTop to scrollY plus getHeight() minus paddingBottom. So the test compares getScrollY() + getHeight() - getPaddingBottom(), plus a small slack, against content.getBottom(). The slack is 10 * screenHeight / 720, the same scale the file uses for its gaps. A fling that settles a pixel or two short of the last line still counts. Before the first layout pass, getHeight() is 0 and no meaningful comparison is possible, so the check returns early in that case and when there is no child.

For when to check, ViewTreeObserver is the obvious hook and needs only the android.view.ViewTreeObserver import. ScrollView has no public scroll listener at the API levels this file targets; the nineoldandroids use for alpha suggests old platforms. OnScrollChangedListener covers actual scrolling. Scrolling alone is not enough, though. If the rules fit entirely inside the 500/720 area on some very tall or dense screen, no scroll event ever fires and the checkbox would be locked forever. So I also register an OnGlobalLayoutListener that runs the same check. The first layout of a short content area then unlocks immediately.

Both listeners funnel into checkReachedEnd, which returns at once when reachedEnd is already true. I leave the listeners registered instead of removing them. The removal method for global layout listeners changed name across API levels, and the guarded check costs a field read. Subclassing ScrollView to override onScrollChanged would be cleaner in one sense, but it would mean touching the layout resource to swap the view class. This change stays within the activity.

Rotation is the main edge case. The metrics comment in onCreate already notes that orientation changes swap the numbers. Recreation would reset reachedEnd to false and relock a checkbox the user had legitimately unlocked. The framework probably restores the CheckBox's checked state by id, but not its enabled state. So I save reachedEnd in onSaveInstanceState under a constant key and read it in onCreate, before bindViews, so applyCheckBoxLock sees the restored value on its first call. Both values come from the same bundle, so a restored checked box always comes with a restored reachedEnd of true. The listener's restore-time onCheckedChanged call then enables continue as it does today. BaseActivity probably extends Activity, where onSaveInstanceState is a protected hook that calls super, so overriding it is safe. That still has to be checked against BaseActivity in case it overrides it itself.

Ordering in onCreate matters, and the doc comment there explains the order, so it needs one more sentence. The scroll watch is set up after layoutViews, because the check measures a view whose height layoutViews assigns. watchForScrollToEnd also skips registering anything when reachedEnd was restored as true, since there is nothing left to detect.

Two examples make the difference concrete. Take a 1280x720 display, zero padding, and rule content that lays out to 4000 pixels, with textScroll at 500 * 720 / 720 = 500 pixels high. At scrollY 0 the current code lets the user tick immediately. Under the new code visibleBottom is 500, and 500 + 10 is well under 4000, so the checkbox stays disabled at 0.5 alpha. At scrollY 3495, visibleBottom is 3995 and 3995 + 10 reaches 4000, so reachedEnd latches, and the checkbox and label go to full alpha and become usable. On a 1920x1080 display the area is 750 pixels and the slack is 10 * 1080 / 720 = 15. Suppose the content is 700 pixels tall there. The first global layout gives 0 + 750 - 0 + 15 ≥ 700, so it unlocks without any scroll.

Other comments need mending. The header comment says the user may proceed only after ticking the checkbox. It now has to mention the scroll requirement and the final watch step in onCreate, and it still says that the sizing steps depend on the screen fields. The field comment for continueButton stays true, since it is still gated by the checkbox listener. openDashboard and the extras forwarding are unaffected, so callers launching this screen see identical intents reaching the dashboard.

What changes for a user is only the extra lock. Nothing about texts, sizes or the dashboard transition changes. The saved-state key lives only in this activity's instance bundle and is never persisted elsewhere, so no stored format is involved.

A test should pin down a few behaviours. On creation with a null bundle, termsCheckBox is disabled and the alpha on the checkbox and agreeText is 0.5. Scrolling textScroll to its maximum enables the checkbox. Scrolling back to the top afterwards leaves it enabled. Recreating with a bundle holding the key as true starts the checkbox enabled. Content shorter than the scroll area unlocks it after the first layout. Continue must still be disabled until the box is actually ticked, even after the end is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows the sweepstakes rules as a scrolling column of HTML-formatted paragraphs and lets the user
- * go on to the dashboard only after ticking an agreement checkbox. onCreate reads the display size
- * into screenWidth and screenHeight, then bindViews builds one TextView per rules entry and wires
- * the checkbox and button, then layoutViews sizes the scroll area, checkbox and button from the
- * same screen fields. Both later steps depend on the screen fields already being set. Pressing
+ * go on to the dashboard only after scrolling to the end of the rules and then ticking an agreement
+ * checkbox. The checkbox stays disabled until the bottom of the scroll area has been reached once.
+ * onCreate reads the display size into screenWidth and screenHeight, then bindViews builds one
+ * TextView per rules entry and wires the checkbox and button, then layoutViews sizes the scroll
+ * area, checkbox and button from the same screen fields, and finally the scroll area is watched for
+ * reaching its end. Both sizing steps depend on the screen fields already being set. Pressing
  * continue forwards selected extras from the launching intent to Dashboard and closes this screen.
  */
 package com.daltalin.ralvolin;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,6 +50,18 @@
     ScrollView textScroll;
 
     CheckBox termsCheckBox;
+
+    /**
+     * Key under which reachedEnd is kept across recreation, so a rotation does not lock the
+     * checkbox again after the user has already read to the end.
+     */
+    static final String STATE_REACHED_END = "reachedEndOfRules";
+
+    /**
+     * True once the bottom of the rules has been scrolled into view. It never goes back to false,
+     * so scrolling up again after reaching the end keeps the checkbox usable.
+     */
+    boolean reachedEnd;
 
     /**
      * Raw pixel size of the default display, filled in by onCreate. Every scaled size divides by
@@ -204,12 +219,16 @@
      * The order of steps matters. setContentView must come first so findViewById can find the
      * layout views. The metrics must be read before bindViews, because text sizes use screenWidth.
      * bindViews must run before layoutViews, which reads the layout params of the views that
-     * bindViews looks up.
+     * bindViews looks up. The scroll watch comes last, because it measures the scroll area that
+     * layoutViews sizes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_privacy_agreement);
+        // Restored before bindViews so the checkbox starts in the right locked or unlocked state.
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
         DisplayMetrics metrics = new DisplayMetrics();
         // Fills the metrics with the display's current width and height in pixels. These numbers
         // follow the current orientation, so landscape and portrait give swapped values.
@@ -218,6 +237,13 @@
         screenWidth = metrics.widthPixels;
         bindViews();
         layoutViews();
+        watchForScrollToEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
 
@@ -298,6 +324,10 @@
         // ViewHelper sets the alpha in a way that also works on platform versions without
         // View.setAlpha.
         ViewHelper.setAlpha(continueButton, 0.5f);
+
+        // The checkbox itself is locked until the rules have been scrolled to the end, so the
+        // button can only be reached through both gates in turn.
+        applyCheckBoxLock();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,4 +400,58 @@
         layoutParams.topMargin = 10 * screenHeight / 720;
     }
 
+    /**
+     * Enables the checkbox and its label only once reachedEnd is true, with the same 0.5 alpha for
+     * the locked look that the continue button uses.
+     */
+    private void applyCheckBoxLock() {
+        termsCheckBox.setEnabled(reachedEnd);
+        ViewHelper.setAlpha(termsCheckBox, reachedEnd ? 1.0f : 0.5f);
+        ViewHelper.setAlpha(agreeText, reachedEnd ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Checks the end of the rules after every layout pass and every scroll. The layout check covers
+     * screens tall enough to show all rules without scrolling, where no scroll event would come.
+     */
+    private void watchForScrollToEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        ViewTreeObserver observer = textScroll.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        View content = textScroll.getChildAt(0);
+        // Before the first layout pass the height is still 0, and no end can be judged.
+        if (content == null || textScroll.getHeight() == 0) {
+            return;
+        }
+        // Bottom of the visible area in the scroll view's own coordinates, the same space that
+        // content.getBottom() is measured in.
+        int visibleBottom = textScroll.getScrollY() + textScroll.getHeight() - textScroll.getPaddingBottom();
+        // A few pixels of slack, scaled like the other gaps, so a fling that stops just short of
+        // the last line still counts.
+        int slack = 10 * screenHeight / 720;
+        if (visibleBottom + slack >= content.getBottom()) {
+            reachedEnd = true;
+            applyCheckBoxLock();
+        }
+    }
+
 }
